Launching the event detection settings always lands on the first screen, so a caller that wants a particular sub-screen, such as a sensitivity page, cannot take the user straight there. Let callers optionally choose the screen to open, with existing launches behaving as before.

Today startActivity accepts a context and a device, puts only the device into the intent, and launches. On the receiving side, initData finds the nav controller and calls initTitle, and nothing there chooses a destination. The graph's own start screen is therefore all a launcher can reach, even though the graph can be navigated by destination id. The settings fragment that opens this activity passes just the two arguments, so that call has to keep compiling and keep its result.

I add an optional third parameter holding a destination id, with 0 meaning no request, and carry it in its own extra. A default value suits this better than a second launcher function, because the device extra is still written in one place. JvmOverloads keeps the two-argument form for any Java caller too. Navigating on top of the normal graph, rather than replacing its start destination, leaves the first screen underneath, so back should return to it instead of closing the activity.

Recreation is the delicate case. The launching intent survives a rotation, and the nav host restores its own back stack, so reading the extra every time would push the requested screen again, even after the user has left it. I therefore honour the request only when savedInstanceState is null. That flag is set before super.onCreate because the base class probably drives initData, and I don't want to depend on exactly when. I also skip navigation if the requested id is already the current destination, which avoids stacking a duplicate. An id that is not in the graph still makes navigate throw; that is a caller mistake I prefer to leave loud.

With the two-argument call, the id reads as 0 and no navigation happens, as now. Passing R.id.sensitivityAudioFragment has no equivalent at present, since there is no such parameter; afterwards a fresh launch navigates to that screen, and a rotation leaves the restored stack alone. A test should pin both of those, plus back from the requested screen and a request for the start screen itself.

@@ -35,18 +35,30 @@
 
     private lateinit var mNavController: NavController
 
+    // True only on a fresh launch; after a recreation the nav host restores its own back stack.
+    private var mIsFreshLaunch = false
+
     companion object {
+        private const val EXTRA_START_DESTINATION = "extra_start_destination"
+
         /**
          * 启动事件检测界面
+         *
+         * startDestinationId is the id of a destination in this activity's navigation graph to
+         * open on top of the first screen, or 0 to stay on the first screen.
          */
-        fun startActivity(context: Context, deviceModel: DeviceModel?) {
+        @JvmOverloads
+        fun startActivity(context: Context, deviceModel: DeviceModel?, startDestinationId: Int = 0) {
             val intent = Intent(context, EventDetectActivity::class.java)
             intent.putExtra("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE", deviceModel)
+            intent.putExtra(EXTRA_START_DESTINATION, startDestinationId)
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is ready whenever initData runs.
+        mIsFreshLaunch = savedInstanceState == null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_detect)
     }
@@ -82,6 +94,12 @@
         mNavController = findNavController(R.id.navHostEventDetectContainer)
 
         initTitle()
+
+        val startDestinationId = intent?.getIntExtra(EXTRA_START_DESTINATION, 0) ?: 0
+        if (mIsFreshLaunch && startDestinationId != 0
+            && startDestinationId != mNavController.currentDestination?.id) {
+            mNavController.navigate(startDestinationId)
+        }
     }
 
     private fun showNotificationDialog() {
